The version check test treats any dialog that is on screen as the server's answer. If a progress or notice dialog appears first, the test inspects the wrong one and fails, sometimes with only a null pointer. An answer that arrives at the very end of the wait is also missed. The test should hold out for the actual upgrade prompt, and a timeout should say what was showing instead.

The polling helper idles the main looper, takes the latest dialog and returns it as soon as it is showing. Nothing ties that dialog to the request that was just clicked. The test then reads the view `textViewMessage` from it and looks for 1.1.0, so the helper's answer is only right if the upgrade prompt is the first dialog the loop meets. I can't tell from here whether the version check shows something while it waits, but a screen that talks to a server may well do so, and the test should not depend on it.

Take a dialog reading "Checking" that is up on the first pass. Today the helper returns it at once, and the test fails on the 1.1.0 assertion although the real prompt may be moments away. If that dialog has no `textViewMessage` at all, `findViewById` gives null and the test dies on `getText()`. With the new lines both dialogs are noted and passed over, the loop sleeps 20 ms and looks again, and a later dialog whose message contains 1.1.0 is returned.

I considered accepting any dialog that has a `textViewMessage` or `dialog_ok` view. That rules out a bare spinner, but a notice built from the same layout would still get through. The message text is what the test already uses to recognise the server's entry, so the helper takes the expected text as a parameter and matches on it. I keep `getLatestDialog` as the source, because the prompt is expected to be the newest dialog and a search through older ones could pick up something left behind by an earlier screen.

The end of the wait needs care too. The loop condition is tested right after the sleep, so an answer that lands during the last 20 ms is never looked at. I read the clock at the top of each pass instead and give up only after that pass has idled the looper and checked the dialog, which guarantees one look at or after the deadline. On timeout the helper now throws an `AssertionError` itself, quoting the last message it saw, or saying that there was no dialog or one without a message. The null return disappears, so the `assertNotNull` on the dialog moves into the helper in effect. The separate 1.1.0 assertion stays in the test as the plain statement of what is expected.

There is one cost: a server that offers the wrong version now fails after the full ten seconds rather than immediately. Since the failure quotes the message that was showing, it still points straight at the wrong version. What the test must pin down is unchanged: the prompt names 1.1.0, and the same dialog is the one whose OK button gets clicked afterwards. The javadoc has to change with the helper, because it promises the first showing dialog and a null on timeout.

@@ -76,28 +76,42 @@
 
     /**
      * Polls for up to 10000 ms, idling the main looper every 20 ms so the server's answer can be
-     * handled. Returns the first dialog that is showing, or null on timeout, which the caller's
-     * assertNotNull turns into a failure.
+     * handled. Returns the latest dialog once it is showing and its message contains the given
+     * text. Any other dialog, such as one shown while the request runs, is passed over. Fails on
+     * timeout and names the last dialog seen.
      */
-    private Dialog waitForDialog() throws InterruptedException {
+    private Dialog waitForDialog(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        String seen = "no dialog";
+        while (true) {
+            // The clock is read before looking, so an answer that arrives during the last sleep
+            // is still found.
+            boolean timedOut = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                return dialog;
+                TextView message = (TextView) dialog.findViewById(R.id.textViewMessage);
+                if (message == null) {
+                    seen = "a dialog without a message";
+                } else {
+                    seen = "a dialog saying \"" + message.getText() + "\"";
+                    if (message.getText().toString().contains(text)) {
+                        return dialog;
+                    }
+                }
+            }
+            if (timedOut) {
+                throw new AssertionError("expected a dialog containing \"" + text + "\", last saw " + seen);
             }
             Thread.sleep(20);
         }
-        return null;
     }
 
     @Test
     public void checkForUpdateAsksTheServerAndOffersTheMarket() throws Exception {
         AppAboutActivity about = about();
         about.findViewById(R.id.textViewVersionCheck).performClick();
-        Dialog dialog = waitForDialog();
-        assertNotNull(dialog);
+        Dialog dialog = waitForDialog("1.1.0");
         // the server's entry: version 1.1.0 from the market
         assertTrue(((TextView) dialog.findViewById(R.id.textViewMessage)).getText().toString().contains("1.1.0"));
         // OK on the server's entry opens the market, which the test sees as an ACTION_VIEW intent.
